A caller that waits for a scan is checked only once a second. A scan that arrives just after a check is handed back almost a second late, and a timeout can run up to a full second past what the caller asked for. For short timeouts, or for workflows that chain several scans, that delay is too coarse. Let whoever creates the scan memory choose how often waiters check for an arrived scan. The current one-second behaviour stays the default, and a value that is zero or negative is rejected when the scan memory is created.

Today `waitAndGetAwaitedScan` runs a loop. It compares `now - start` against `timeout`, then looks up `scanData` in `awaitedScans` under the map's lock and returns the scan if `hasArrived()` is true. Otherwise it calls `Thread.sleep(1000)` and goes round again. The comment above the loop says this openly: it polls once a second and can overshoot by up to a second. The latency comes straight from that hard-coded 1000. Nothing wakes a waiter when `scanOccured` reports a scan. The waiter only sees the arrival at its next poll.

Take a default instance, a timeout of 1500 and a scan that arrives 50 ms after the wait starts. The first check at about 0 ms finds nothing. The next check at about 1000 ms finds the scan and returns it, so the caller waits roughly 950 ms too long. If no scan comes, the check at about 1000 ms passes the time test because 1000 is not greater than 1500. The one at about 2000 ms fails it, so the caller gets null after about two seconds instead of one and a half.

One alternative is to replace polling with wait/notify on `awaitedScans`, so that `scanOccured` wakes waiters at once. That changes how the class synchronises, and the class doc describes that design. Every waiter would also wake on every scan, whatever its data. It is a bigger redesign than the need calls for. Another alternative is a setter that changes the interval at any time. That would mean a mutable field read by waiting threads with no lock, and those threads would need a memory-visibility argument. A constructor argument stored in a final field avoids both problems. The interval is fixed once the object exists, and every waiter reads the same value. I also add a plain getter so callers and tests can see which interval is in effect.

I keep an explicit no-arg constructor that delegates with a public default constant of 1000. Anything that builds `new ScanMemory()` today still compiles and behaves exactly as before: same sleep, same timeout semantics, same null on interruption. The constant also names the number that is currently a bare literal in the loop.

The new constructor rejects values that are zero or negative with an `IllegalArgumentException` that states the bad value. `Thread.sleep` throws on a negative argument. That would happen inside the loop, long after construction, and outside the `InterruptedException` catch. A zero would make the loop spin and take the map lock in a tight cycle, which also starves `scanOccured` and `awaitScan`. Failing at construction puts the error where the wrong value is chosen.

The timeout check itself stays as it is: `now - start > timeout`, evaluated before each poll, so a timeout of 0 still checks once. The overshoot bound changes from "up to a second" to "up to one poll interval". The comment above the loop says "once a second", so it has to be rewritten to name the poll interval. The class doc gains a sentence on how often waiters check. The `timeout` parameter doc notes that the timeout is checked only once per poll interval. Nothing in `awaitScan` or `scanOccured` changes. Entries are still never removed, and a scan reported before `awaitScan` is still discarded by it.

With an interval of 100, the earlier scan at 50 ms is found at the check near 100 ms. The no-scan case with a timeout of 1500 first fails the time test at the check near 1600 ms and returns null there. With the default, both examples behave exactly as they do now, at about 1000 ms and about 2000 ms.

One edge case is a very large interval. It simply makes the overshoot bound larger, and I leave that to the caller rather than capping it. Capping the sleep to the remaining time would change when the final check happens for default instances too. That would be a behavioural change nobody asked for.

A test should pin down several things. The no-arg constructor reports an interval of 1000. A constructor argument of 0 and one of -5 both throw `IllegalArgumentException`. With a small interval such as 20 ms, a scan reported from another thread shortly after waiting begins is returned well before a second has passed. A wait with a short timeout and no scan returns null within roughly the timeout plus one interval. The existing semantics should also stay covered: awaiting after a report still hides that earlier report, and a timeout of 0 still checks exactly once before giving up.

@@ -7,13 +7,50 @@
 
 /**
  * Pairs scan reports with waiters by exact data. Every access locks the map itself, and entries
- * are never removed.
+ * are never removed. Waiters check for an arrived scan once per poll interval, which is one
+ * second unless another interval is given at construction.
  */
 public class ScanMemory {
 
 	static ESLLogger logger = ESLLogger.getLogger(ScanMemory.class);
 
+	/** Default time in milliseconds between two checks for an arrived scan. */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+
 	private Map<String, AwaitScan> awaitedScans = new HashMap<>();
+
+	private final long pollInterval;
+
+	/**
+	 * Creates a scan memory whose waiters check for an arrived scan once a
+	 * second.
+	 */
+	public ScanMemory() {
+		this(DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Creates a scan memory whose waiters check for an arrived scan in the
+	 * given interval.
+	 * 
+	 * @param pollInterval
+	 *            time in milliseconds between two checks, must be positive
+	 * @throws IllegalArgumentException
+	 *             if pollInterval is zero or negative
+	 */
+	public ScanMemory(final long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive but was " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+
+	/**
+	 * @return the time in milliseconds between two checks for an arrived scan
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
 
 	/**
 	 * Waits for and returns an arriving scan.
@@ -21,13 +58,14 @@
 	 * @param scanData
 	 *            the scansData of the scan we are waiting for
 	 * @param timeout
-	 *            time in milliseconds until we stop waiting
+	 *            time in milliseconds until we stop waiting, checked once per
+	 *            poll interval
 	 * @return the scan if it arrived or null if there was a timeout or any
 	 *         Exceptions occurred
 	 */
 	public Scan waitAndGetAwaitedScan(final String scanData, final long timeout) {
-		// Polls once a second and checks the timeout before each poll, so it can overshoot by up
-		// to a second. A timeout of 0 still checks once.
+		// Polls once per poll interval and checks the timeout before each poll, so it can
+		// overshoot by up to one poll interval. A timeout of 0 still checks once.
 		long start = System.currentTimeMillis();
 		while (true) {
 			long now = System.currentTimeMillis();
@@ -43,7 +81,7 @@
 				}
 			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException e) {
 				logger.logException(e);
 				return null;
